The bucket list screen does not survive having its view rebuilt. When the fragment stays alive but its view is destroyed and created again, for example after coming back from another screen, the new list stays empty although the buckets are already loaded. An info section the user had opened is closed again, and a scroll still waiting from the old view can land on the new one. The screen should come back as the user left it, with its buckets shown and the info section open or closed as before, including after the system recreates the fragment.

The trouble starts in showBuckets. It decides what to do by asking whether this.adapter is null. On the first list it builds the adapter and, in the same branch, gives vaultBucketList a LinearLayoutManager and that adapter. On every later list it only calls setBuckets on the adapter. So setting up the list widget is tied to the first emission in the life of the fragment, while the widget itself belongs to a view that can be replaced.

A fragment can lose its view and get another one without being recreated; a fragment sitting on the back stack is the usual case. The fields of the object keep their values through that. The adapter field is then non-null when onCreateView inflates a fresh VaultFragmentBinding, and nothing in showBuckets touches the new widget again.

Take a concrete run. The first list holds three buckets, so the adapter is built and attached to the first list widget. The user goes to another screen and returns, and the observer receives the same three buckets. Under the present lines the adapter is not null, so the else branch hands the three buckets to the adapter, while the new vaultBucketList has neither an adapter nor a layout manager and draws nothing. Under the new lines onCreateView sees the existing adapter, attaches it with a new layout manager, and the later emission updates an adapter that the visible list really uses.

The info section has a related gap. onHeaderClick reads isOpened from the ExpandableLayout, and that widget is the only holder of the state. A new view means a new widget, which probably starts closed, so a section the user had opened is shut on return. I want a small flag on the fragment that records the last choice, and I want it in the saved instance state too, because a fragment recreated by the system starts with fresh fields.

The third piece is the delayed scroll. Opening the section posts a callback 300 ms ahead on a Handler that nobody keeps, so it cannot be cancelled. If the view goes away in that window, the callback still runs and asks the fragment for whatever binding it holds at that moment. That is either the dead view or, after a quick return, the new one, which the user did not ask to scroll. Keeping the Handler as a field lets the fragment empty it when the view is destroyed.

For the list I weigh two routes. One is to set the adapter to null when the view goes and let the next emission build another. That is shorter, but it throws away an object the fragment's own comment says is reused, and the list would have no adapter until the LiveData delivers. The other is to keep the adapter and attach it to each view. I take the second: the list is filled as soon as the view exists, and the stated lifetime of the adapter stays true.

Keeping the adapter has one cost. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the old list widget and through it the old view tree. Hence onDestroyView has to clear the adapter of the old vaultBucketList before it drops the binding. The layout manager cannot be shared either, since one LinearLayoutManager serves a single RecyclerView; the attaching code therefore makes a new one every time.

In showBuckets the null case of the activity must keep working. If the activity is absent, the let yields null, the adapter stays null, and the next emission tries again. I keep that branch and replace only the two assignments to the list with a call to the shared attaching code, so a failed attempt still leaves a layout manager and a null adapter on the widget, just as now.

For the section I keep isOpened as the thing a click decides on, rather than switching to my own flag. The library animates, and its answer may lag behind the click; if the flag decided, a fast second tap could make the arrows and the widget disagree. So the click still follows the widget, and the flag is written from the same decision: closed before the click means the flag becomes true, open before it means false. The arrows are set from that same value, in one helper that the restoring code can share.

Restoring has its own rules. When the flag is false there is nothing to do, and the arrows stay as the layout defines them. When it is true, the collapse arrow is shown at once and show() is posted on the ExpandableLayout, so that it runs once the view is attached rather than during inflation, when measuring the content may not work yet. No scroll follows, because returning to a screen is not a click on the header and should not move the user to the bottom of the section.

As a second example, suppose the user opens the section and the system then destroys and recreates the activity. Under the present lines onCreate ignores savedInstanceState for this purpose, and the new widget comes up as inflated with no trace of the choice. Under the new lines the bundle holds true under info_expanded, onCreate reads it into the flag, and the new view opens the section with the collapse arrow visible. With no bundle, or one without that key, the value is false, which is what a first visit needs.

The flag is saved from the field and not read from the widget at save time. A fragment on the back stack can be asked for its state while it has no view at all, and by then the binding is null. The field is right in that situation, and it also survives the binding being cleared. scrollToBottom already copes with a null binding through its safe calls, so clearing the binding brings no new failure there.

onDestroyView and onSaveInstanceState are new overrides here, and both call super first. ToolbarFragment probably does nothing with the binding in either, since the binding is private to this class, but that is worth checking. Nothing changes for callers: the class keeps its constructor and onRefresh, and a fragment whose view is created only once behaves as it does today, apart from a pending scroll being dropped when that view goes.

Tests should pin the rebuild itself. One can emit a list, move the fragment through a detach and attach that destroys only the view, and check that the new list widget has the same adapter and a layout manager. A second opens the section, recreates the fragment and expects the collapse arrow visible and the expand arrow gone; the mirror case leaves the section closed. A third clicks the header, destroys the view before 300 ms pass and checks that the next view is not scrolled.

@@ -1,11 +1,13 @@
 /*
  * Shows the bucket list held by a view model shared with the host activity, plus an info section
  * that expands and collapses. onAttach keeps the HomeActivity, and onCreate passes the
- * subscriber's account info to the view model. onCreateView then inflates the binding, observes
- * the bucket LiveData and wires the listeners. Each list the LiveData emits goes through
+ * subscriber's account info to the view model and reads back whether the info section was open.
+ * onCreateView then inflates the binding, observes the bucket LiveData, wires the listeners and
+ * puts back what an earlier view of this fragment showed. Each list the LiveData emits goes through
  * submitBuckets to showBuckets, which builds the adapter on the first list and updates it on later
  * ones. Clicking the header toggles the section and its arrows, and onRefresh pops this screen and
- * resets the home fragment.
+ * resets the home fragment. onDestroyView lets go of the view, while the adapter and the open state
+ * of the section stay with the fragment for the next view.
  */
 package gr.dorvovik.whatsup.fragments
 
@@ -42,15 +44,37 @@
      */
     private var activity: HomeActivity? = null
     /**
-     * Stays null until the first list arrives; after that the same adapter is reused.
+     * Stays null until the first list arrives; after that the same adapter is reused, also by
+     * views that are created later.
      */
     private var adapter: VaultBucketAdapter? = null
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
     private var binding: VaultFragmentBinding? = null
 
+    /**
+     * The user's last choice for the info section. It is kept here and in the saved state, because
+     * the expandable layout loses it together with the view.
+     */
+    private var infoExpanded: Boolean = false
+
+    /**
+     * Runs the delayed scroll of the info section; emptied in onDestroyView.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     //------------------------------------------------------------------------------------------------------------------
 
     companion object {
+
+        /**
+         * Saved state key for infoExpanded.
+         */
+        private const val STATE_INFO_EXPANDED = "info_expanded"
+
+        //--------------------------------------------------------------------------------------------------------------
 
         /**
          * The LiveData observer routes every emitted list through here.
@@ -79,25 +103,60 @@
         ) {
             // Comparing with true counts a null result from the library as collapsed.
             val isExpanded: Boolean = (layout.isOpened() == true)
-            // Open section: hide it and show the expand arrow, so exactly one arrow is visible in
-            // each state.
             if (isExpanded) {
                 layout.hide()
-                expandContactArrow.visibility = View.VISIBLE
-                collapseContactArrow.visibility = View.GONE
 
             } else {
                 layout.show()
-                expandContactArrow.visibility = View.GONE
-                collapseContactArrow.visibility = View.VISIBLE
 
                 // Posted 300 ms later, so the expandable layout's bottom is read when the callback
                 // runs, after show() has started, not at the moment of the click.
-                Handler(Looper.getMainLooper()).postDelayed({
+                fragment.scrollHandler.postDelayed({
 
                     scrollToBottom(fragment)
 
                 }, 300)
+            }
+
+            // Remembered on the fragment, so the next view can start in the same state.
+            fragment.infoExpanded = !isExpanded
+            updateArrows(!isExpanded, expandContactArrow, collapseContactArrow)
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+
+        private fun updateArrows(
+            expanded: Boolean,
+            expandContactArrow: ImageView,
+            collapseContactArrow: ImageView
+        ) {
+            // An open section shows the collapse arrow and a closed one the expand arrow, so
+            // exactly one arrow is visible in each state.
+            expandContactArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+            collapseContactArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+
+        private fun restoreInfoSection(
+            layout: ExpandableLayout,
+            expandContactArrow: ImageView,
+            collapseContactArrow: ImageView,
+            fragment: BucketListFragment
+        ) {
+            // A closed section needs nothing: a new view starts that way.
+            if (!fragment.infoExpanded) {
+                return
+            }
+
+            updateArrows(true, expandContactArrow, collapseContactArrow)
+
+            // Posted, so show() runs once the view is attached. No scroll follows, because the
+            // user did not click the header.
+            layout.post {
+                if (layout.isOpened() != true) {
+                    layout.show()
+                }
             }
         }
 
@@ -119,25 +178,31 @@
 
     private fun showBuckets(buckets: ArrayList<BucketModel>) {
 
-        // The adapter is built on the first emission, because it needs that list and the attached
-        // activity.
+        // The adapter is built once per fragment, on the first emission, because it needs that
+        // list and the attached activity.
         if (this.adapter == null) {
 
             // If the activity is null here, the adapter stays null and the next emission tries to
             // build it again.
             this.adapter = this.activity?.let { VaultBucketAdapter(it, buckets, this) }
 
-            val mLayoutManager = LinearLayoutManager(context)
-
-            this.binding?.vaultBucketList?.layoutManager = mLayoutManager
-            this.binding?.vaultBucketList?.adapter = this.adapter
+            attachBucketList()
 
         } else {
 
-            // Later emissions hand the new list to the existing adapter, and the layout manager is
-            // left alone.
+            // Later emissions hand the new list to the existing adapter. The current view already
+            // uses it, attached either above or in onCreateView.
             this.adapter?.setBuckets(buckets)
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private fun attachBucketList() {
+
+        // A layout manager serves a single RecyclerView, so every view gets a new one.
+        this.binding?.vaultBucketList?.layoutManager = LinearLayoutManager(context)
+        this.binding?.vaultBucketList?.adapter = this.adapter
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -156,6 +221,9 @@
         // Runs once per fragment creation and reads the account info from the config store
         // singleton.
         this.viewModel.setAccountInfo(AppConfigStore.getInstance().getSubscriberAccountInfo())
+
+        // Without saved state this is a first visit, and the section starts closed.
+        this.infoExpanded = savedInstanceState?.getBoolean(STATE_INFO_EXPANDED) ?: false
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -165,6 +233,12 @@
         this.binding = VaultFragmentBinding.inflate(inflater, container, false)
         val layout: View? = this.binding?.root
 
+        // An adapter from an earlier view already holds the buckets, so the new list shows them
+        // right away.
+        if (this.adapter != null) {
+            attachBucketList()
+        }
+
         // Bound to the view lifecycle, so the observer goes away with the view, and a recreated
         // view gets the latest list again.
         viewModel.bucketsLiveData.observe(viewLifecycleOwner) { buckets ->
@@ -174,6 +248,20 @@
         setupListeners()
 
         return layout
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A scroll that is still waiting was meant for the view that goes away now.
+        this.scrollHandler.removeCallbacksAndMessages(null)
+
+        // The adapter outlives the view, so the old list has to let go of it; otherwise the adapter
+        // would keep the old view in memory.
+        this.binding?.vaultBucketList?.adapter = null
+        this.binding = null
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -195,6 +283,19 @@
                 onHeaderClick(expandableLayout, expandContactArrow, collapseContactArrow, this, view)
             }
         }
+
+        if (expandableLayout != null) {
+            restoreInfoSection(expandableLayout, expandContactArrow, collapseContactArrow, this)
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, because there may be no view at this point.
+        outState.putBoolean(STATE_INFO_EXPANDED, this.infoExpanded)
     }
 
     //------------------------------------------------------------------------------------------------------------------
